The mock-mode controller tests check far less than their own header promises. Only two of the five endpoints are tried with an empty identifier, and only the search endpoint is tried with a failing client. The success case reads the first stored event and log without checking that exactly one of each was written. The API description check only confirms that the paths exist, not that they are POST operations. Every endpoint should be held to the same rules, so a regression on any one of them fails the build.

The test class starts the application with `karza.gst.mock_flag` switched on and posts to the GST endpoints through `TestRestTemplate`. The success case is parameterized over the five endpoints with a pipe-delimited `@CsvSource`. Each row holds the path, the API name, the identifier field and a valid identifier. The other cases are plain `@Test` methods with a path and a JSON body written inline. That split is the reason coverage is uneven. The five-endpoint table lives only on the success test, so the validation and failure tests each picked one or two paths by hand.

The header comment makes three promises about each endpoint. Each one answers from its file and records one event with one linked log. An empty identifier gets a 400 before anything is recorded. A client failure reaches the caller with the recorded message. Today `emptyPanOrGstinIsABadRequest` posts only to `/v2/gst/search` and `/v2/gst/gstdetailed`. `aFailureInsideTheClientReachesTheCallerAndIsRecorded` posts only to `/v2/gst/search`. If the gst-verification, gst-return-status or gst-advanced controller lost its validation, or handled exceptions differently, nothing here would notice.

The success test is also weaker than it reads. The comment says get(0) is this call's event because setup emptied the table. That only holds if the call wrote one row. If a controller recorded the event twice, or wrote two logs, `events.findAll().get(0)` would still pick one and every assertion would pass. The header claims "one Events row with one linked ReqResLog", so the count should be pinned. The API description check uses `contains` on the path names. A path that appears with only a GET, or with the wrong method, would still satisfy it, even though every call in this class is a POST.

I want one source of truth for the five endpoints that every parameterized test draws from. Copying the `@CsvSource` block onto two more methods would work, but it triples a table that has to stay in sync. A sixth endpoint would then mean editing three annotations, and missing one would quietly shrink coverage again. A static `Stream<Arguments>` factory referenced by `@MethodSource` keeps the table in one place. It also lets the API description test reuse the same paths instead of a fourth hand-written list. That means importing `Arguments`, `MethodSource` and `java.util.stream.Stream`. `CsvSource` is no longer used, so its import goes.

The inline body string `"{\"" + field + "\":\"" + id + "\",\"consent\":\"Y\"}"` would now be built in three tests. A small private static `body(field, id)` helper beside `post` keeps the exact same JSON shape, with the identifier and `consent` set to `Y`. The empty-identifier case then becomes `body(field, "")`. That yields `{"pan":"","consent":"Y"}` for search and gst-advanced, and `{"gstin":"","consent":"Y"}` for the three gstin endpoints, the same bodies the present test writes by hand for its two paths.

In the success test I replace the bare `get(0)` calls. The test first takes the full `findAll()` list of events and asserts `hasSize(1)` before reading element zero, then does the same for the logs. All later checks stay as they are: API name, SUCCESS status, work item and tenant headers, the log's link to the event, the logged request field and the logged `responseCode`. The comment about get(0) becomes false, so I reword it to say that setup emptied both tables and exactly one event and one log must remain. `List` is already imported, so `List<ReqResLog>` needs nothing new.

The empty-identifier test becomes parameterized over `endpoints()`. It takes all four arguments in the source's order even though it uses only the path and the field. JUnit binds arguments by position, and the API name sits between them. For each endpoint it asserts the 400 and then that `events.count()` is zero. I also assert `reqResLogs.count()` is zero. Setup already notes that each log row refers to an event, so no log should survive without an event. Checking both tables states the "before anything is recorded" promise fully. Take `/v2/gst/gst-advanced` as an example. Today an empty pan there is never sent. With the change, the body `{"pan":"","consent":"Y"}` must come back 400 with both tables empty.

Each parameterized invocation gets its own `@BeforeEach` and `@AfterEach`. Per invocation, both tables are cleared and the flag is set to `true` before the call, then restored afterwards. So the zero counts and the `hasSize(1)` checks in other cases refer only to the current endpoint's call, not to an earlier row.

The failure test gets the same treatment. It takes path, API name, field and identifier, removes the flag from the shared map, posts `body(field, id)`, and keeps every existing assertion. Those are the 400 status, exactly one event, FAILURE status, response code 400, a non-blank error message, and the caller's `message` equal to the recorded one. I add one check: the failed event carries the endpoint's own API name. The success test already shows the controllers set `apiName` when they record an event. A failure recorded under the wrong name would make the event table misleading, and this check catches that. Take `/v2/gst/gstdetailed` as an example. Today it has no failure case at all. After the change it must answer 400 and leave one FAILURE event named `GstDetailed` whose message matches the response body's `message`. The `@AfterEach` restore still puts the shipped value back, so removing the key inside each invocation is safe.

The 400 in the failure test still rests on the default that `CommonUtility.setErrorResponseEvent` probably uses for exceptions other than `RestTemplateRemoteException`. That holds as long as every controller routes its exceptions through that utility. It probably does, since they share the event recording shown by the success test. Still, that is what the widened failure test now checks per endpoint. If one controller handled errors itself, the test would report it by path.

For the API description, I keep the `contains` assertion on the field names. It already allows further paths, and I don't want to narrow it. After it, I walk `endpoints()` and assert that `paths.get(path).has("post")` is true for each one, with the path in the assertion description so a failure names the culprit. The `contains` check runs first, so `paths.get(path)` is never null by the time the loop reaches it. The comment above gains a clause saying each path must be described as a POST operation.

The header comment at the top describes what the class checks, so I reword it to match. It now says exactly one event and one log per success, that every endpoint rejects an empty pan or gstin, that the client failure path is checked for every endpoint, and that each path is a POST in the description. The sentence about changing the flag in the shared config map and restoring it stays.

Nothing outside this class depends on its method names. The tests keep their names, and only their parameters change. No assertion is dropped or loosened: every present check is still made, now on more endpoints or with an extra count or method check in front of it. The mock JSON files, request headers, flag key and restore logic are untouched, so the tests still read the same settings and classpath resources as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the application with mock_flag set true and checks each endpoint. Each should answer with
- * its classpath JSON file and record one Events row with one linked ReqResLog. Empty identifiers
- * should be rejected with 400 before anything is recorded, and a failure inside the client should
- * return to the caller with the recorded message. The API description should list all five paths.
+ * Runs the application with mock_flag set true and checks each of the five endpoints. Each should
+ * answer with its classpath JSON file and record exactly one Events row with exactly one linked
+ * ReqResLog. Every endpoint should reject an empty pan or gstin with 400 before anything is
+ * recorded, and on every endpoint a failure inside the client should return to the caller with the
+ * recorded message. The API description should list all five paths, each as a POST operation.
  * The flag is changed in the shared config map and restored after each test.
  */
 package com.ng.integrations.karza.gst.controllers;
@@ -18,12 +19,14 @@
 import com.ng.integrations.event.repo.ReqResLogRepository;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,6 +45,19 @@
    * do not matter.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * The five endpoints with the API name each records, the identifier field its request carries
+   * and a valid identifier for that field. Every parameterized test below runs over all of them.
+   */
+  static Stream<Arguments> endpoints() {
+    return Stream.of(
+        Arguments.of("/v2/gst/search", "GstSearch", "pan", "AABCT1234K"),
+        Arguments.of("/v2/gst/gst-verification", "GstAuthentication", "gstin", "27AABCT1234K1Z5"),
+        Arguments.of("/v2/gst/gst-return-status", "GstReturnFilling", "gstin", "27AABCT1234K1Z5"),
+        Arguments.of("/v2/gst/gstdetailed", "GstDetailed", "gstin", "27AABCT1234K1Z5"),
+        Arguments.of("/v2/gst/gst-advanced", "GstAdvanced", "pan", "AABCT1234K"));
+  }
 
   @Autowired
   private TestRestTemplate rest;
@@ -85,30 +101,33 @@
     return rest.postForEntity(path, new HttpEntity<>(body, headers), JsonNode.class);
   }
 
+  /** The request body every endpoint takes: the identifier under its field, with consent given. */
+  private static String body(String field, String id) {
+    return "{\"" + field + "\":\"" + id + "\",\"consent\":\"Y\"}";
+  }
+
   @ParameterizedTest
-  @CsvSource(delimiter = '|', value = {
-      "/v2/gst/search|GstSearch|pan|AABCT1234K",
-      "/v2/gst/gst-verification|GstAuthentication|gstin|27AABCT1234K1Z5",
-      "/v2/gst/gst-return-status|GstReturnFilling|gstin|27AABCT1234K1Z5",
-      "/v2/gst/gstdetailed|GstDetailed|gstin|27AABCT1234K1Z5",
-      "/v2/gst/gst-advanced|GstAdvanced|pan|AABCT1234K"})
+  @MethodSource("endpoints")
   void answersFromTheMockFileAndRecordsTheCall(String path, String api, String field, String id)
       throws Exception {
-    ResponseEntity<JsonNode> answer =
-        post(path, "{\"" + field + "\":\"" + id + "\",\"consent\":\"Y\"}");
+    ResponseEntity<JsonNode> answer = post(path, body(field, id));
 
     assertThat(answer.getStatusCodeValue()).isEqualTo(200);
     // The body field must equal the file named after the API, such as GstSearch.json, compared as
     // parsed JSON.
     assertThat(answer.getBody().get("body"))
         .isEqualTo(MAPPER.readTree(new ClassPathResource(api + ".json").getInputStream()));
-    // get(0) is this call's event because setup emptied the table.
-    Events event = events.findAll().get(0);
+    // Setup emptied both tables, so the call must have left exactly one event and one log.
+    List<Events> recorded = events.findAll();
+    assertThat(recorded).hasSize(1);
+    Events event = recorded.get(0);
     assertThat(event.getApiName()).isEqualTo(api);
     assertThat(event.getStatus()).isEqualTo("SUCCESS");
     assertThat(event.getWorkItemId()).isEqualTo("W-1");
     assertThat(event.getTenantId()).isEqualTo("T-1");
-    ReqResLog log = reqResLogs.findAll().get(0);
+    List<ReqResLog> logs = reqResLogs.findAll();
+    assertThat(logs).hasSize(1);
+    ReqResLog log = logs.get(0);
     assertThat(log.getEvent().getId()).isEqualTo(event.getId());
     assertThat(MAPPER.readTree(log.getRequest()).get(field).asText()).isEqualTo(id);
     // The logged response is expected to be JSON with a responseCode of 200, the shape of a
@@ -116,30 +135,32 @@
     assertThat(MAPPER.readTree(log.getResponse()).get("responseCode").asInt()).isEqualTo(200);
   }
 
-  @Test
-  void emptyPanOrGstinIsABadRequest() {
-    assertThat(post("/v2/gst/search", "{\"pan\":\"\",\"consent\":\"Y\"}").getStatusCodeValue())
-        .isEqualTo(400);
-    assertThat(post("/v2/gst/gstdetailed", "{\"gstin\":\"\",\"consent\":\"Y\"}")
-        .getStatusCodeValue()).isEqualTo(400);
-    // Neither request leaves an event, so validation must reject an empty pan or gstin before
-    // anything is recorded.
+  @ParameterizedTest
+  @MethodSource("endpoints")
+  void emptyPanOrGstinIsABadRequest(String path, String api, String field, String id) {
+    assertThat(post(path, body(field, "")).getStatusCodeValue()).isEqualTo(400);
+    // The request leaves neither an event nor a log, so validation must reject an empty pan or
+    // gstin before anything is recorded.
     assertThat(events.count()).isZero();
+    assertThat(reqResLogs.count()).isZero();
   }
 
-  @Test
-  void aFailureInsideTheClientReachesTheCallerAndIsRecorded() {
-    // With the flag removed, the call is expected to fail inside the client. The 400 matches the
-    // default that CommonUtility.setErrorResponseEvent uses for any exception other than
-    // RestTemplateRemoteException.
+  @ParameterizedTest
+  @MethodSource("endpoints")
+  void aFailureInsideTheClientReachesTheCallerAndIsRecorded(String path, String api, String field,
+      String id) {
+    // With the flag removed, the call is expected to fail inside the client on every endpoint. The
+    // 400 matches the default that CommonUtility.setErrorResponseEvent uses for any exception
+    // other than RestTemplateRemoteException.
     configMap.getMap().remove("karza.gst.mock_flag");
 
-    ResponseEntity<JsonNode> answer =
-        post("/v2/gst/search", "{\"pan\":\"AABCT1234K\",\"consent\":\"Y\"}");
+    ResponseEntity<JsonNode> answer = post(path, body(field, id));
 
     assertThat(answer.getStatusCodeValue()).isEqualTo(400);
     List<Events> recorded = events.findAll();
     assertThat(recorded).hasSize(1);
+    // The failure must be recorded under the endpoint's own API name.
+    assertThat(recorded.get(0).getApiName()).isEqualTo(api);
     assertThat(recorded.get(0).getStatus()).isEqualTo("FAILURE");
     assertThat(recorded.get(0).getResponseCode()).isEqualTo(400);
     assertThat(recorded.get(0).getErrorMessage()).isNotBlank();
@@ -149,12 +170,16 @@
 
   @Test
   void apiDescriptionListsTheFiveOperations() {
-    // The description served at /v2/api-docs must name all five endpoint paths; contains also
-    // allows further paths.
+    // The description served at /v2/api-docs must name all five endpoint paths, each described as
+    // a POST operation; contains also allows further paths.
     JsonNode paths = rest.getForObject("/v2/api-docs", JsonNode.class).get("paths");
 
     assertThat(paths.fieldNames()).toIterable().contains("/v2/gst/search", "/v2/gst/gst-verification",
         "/v2/gst/gst-return-status", "/v2/gst/gstdetailed", "/v2/gst/gst-advanced");
+    endpoints().forEach(endpoint -> {
+      String path = (String) endpoint.get()[0];
+      assertThat(paths.get(path).has("post")).as(path + " is a POST operation").isTrue();
+    });
   }
 
 }
